Frames restore their saved position and size exactly as stored, with no check against the screens that exist now. If a frame was last closed on a second monitor that has since been unplugged, or the resolution has dropped, it opens wholly or partly off-screen. The user cannot reach it, and calling it to the front does not help. Restored frames should always land inside the usable area of a connected screen, shrunk only if they are too big for it. Newly centred frames should avoid the taskbar or dock, so every window stays reachable.

Today, when `pack()` runs, `setPersistedBounds()` reads the rectangle stored under the frame's key in `_options`, copies the location and/or size into the current bounds according to the persistence flags, and calls `setBounds(actual_r)`. Nothing sits between reading the stored rectangle and applying it. The stored rectangle was valid for the screen layout at the moment it was saved, but that layout can change between sessions. A laptop undocked from an external monitor, a projector removed, or a lower resolution will all leave the stored coordinates pointing at space that no longer belongs to any screen.

The window still opens and takes focus, yet the user cannot see it. `bringToFront()` only makes it visible, deiconifies it, requests focus and calls `toFront()`. None of that moves it. GTree calls `_frame.bringToFront()` for its frame, so that path has the same blind spot.

A second, smaller weakness sits in centring. `centerWindowBounds()` takes `Toolkit.getDefaultToolkit().getScreenSize()`, which is the full primary screen including the area covered by a taskbar or dock, and centres against that. A tall frame can end up with its bottom edge under the taskbar. A frame taller than the screen gets a negative y, which puts its title bar above the top of the screen where it cannot be dragged.

I want one notion of "where a window may sit": the usable area of a screen, meaning the `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets(gc)`. A helper turns a configuration into that rectangle. A static method returns the usable area of every screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Another returns the usable area of the default screen device. Both stay protected so subclasses can use them for their own placement.

The core is a `fitOnScreen(Rectangle)` method. It picks the screen whose usable area overlaps the given bounds the most, measuring overlap as intersection area in a long so large multi-monitor products cannot overflow. If the bounds overlap no screen at all, it falls back to the default screen. It then returns a copy of the rectangle placed inside that area. Width and height are clipped only when they exceed the area. The right and bottom edges are pulled in first, and the left and top edges are clamped last, so a too-large frame ends up anchored at the top-left and its title bar is always reachable. The input rectangle is never mutated. If no screen devices are reported, the bounds come back unchanged.

In `setPersistedBounds()`, the assembled `actual_r` goes through `fitOnScreen` before `setBounds`, with a verbose message when the fit moved anything. The method still returns `persisted_r`, the raw stored value, so the meaning of its return value does not change. `getPersistedBounds()` is untouched, so GTree's null check on it behaves as before. Only the place where the stored bounds are applied changes.

For frames that are already open, I add a package-level `keepOnScreen()` and call it from `bringToFront()` right after deiconifying. It leaves alone any frame whose extended state contains `MAXIMIZED_BOTH` bits or `ICONIFIED`. A maximized window on some platforms reports bounds slightly larger than the usable area, and fitting it would shrink and effectively un-maximize it. Otherwise `keepOnScreen()` applies `fitOnScreen` to the current bounds and calls `setBounds` only if the result differs. That move fires `componentMoved`, so `persistBounds()` stores the corrected position. That is what I want: the next start will not repeat the problem.

`centerWindowBounds()` is rewritten to centre inside the default screen's usable area, offset by that area's origin. If the frame is larger than the area, x and y are clamped to the area's top-left instead of going negative. The frame's width and height are kept, as before. The JtestUI special case calls `setSize(620, 450)` and then `centerWindow()`, so it benefits automatically. The comment on `centerWindow()` no longer matches what happens and is updated to say it centres in the usable area of the primary screen.

I considered another route the code hints at: put the correction in `persistBounds()` and refuse to store off-screen rectangles. That cannot work, because the bounds are perfectly on-screen when they are saved; the screens change afterwards. I also considered reusing `Util.getScreenSize()`, which `isMaximizedOrMinimized` already uses. It yields only a single dimension with no origin, so it cannot describe a secondary monitor at negative coordinates or a taskbar inset. `GraphicsEnvironment` and `Toolkit` are standard AWT, and `Toolkit` is already imported, so the change needs only four new imports: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets`.

Here is a concrete case. Take a single 1920×1080 screen with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040), and a stored rectangle of (2000, 100, 800, 600) from a now-missing right-hand monitor. Today the frame opens at x = 2000, entirely off-screen. With the new code the intersection with the only area is empty, so the default area is chosen. 800 and 600 both fit. The right edge 2800 exceeds 1920, so x becomes 1120, while the bottom edge 700 is within 1040. The result is (1120, 100, 800, 600).

A second case is the JtestUI fallback frame of 620×450 on the same screen. It is centred today at (650, 315). It will now be centred at (650, 295), because the vertical centring uses 1040 instead of 1080.

There are edge cases to handle. A stored rectangle taller than the usable area, say (100, 50, 800, 1200), becomes (100, 0, 800, 1040): the height is clipped, then the bottom edge is pulled to 1040, which gives y = 0. When `persistHeight` or `persistWidth` is false, `actual_r` carries the current size, and fitting that is still correct. A frame that the user deliberately left hanging a little over a screen edge will be pulled fully inside on restore. I accept that trade for simple, predictable behaviour. Screens with insets on the left or top, such as a vertical taskbar or a top menu bar, are handled because the area's x and y include the insets.

During `pack()` the frame is normally not visible yet, so the `setBounds` inside `setPersistedBounds` will not trigger `persistBounds()` (it returns early when invisible). Fitting therefore never overwrites the stored value at pack time; the corrected value is saved only later, when the visible frame is moved or resized or is hidden.

The existing `x <= 0 && y <= 0` guard in `persistBounds()` and the Windows-specific maximize test stay as they are. Changing them would alter what gets saved, and this task does not need it.

A test should cover several things. It should pin down `fitOnScreen` for a rectangle fully inside an area, which must be returned equal. It should cover a rectangle wholly off every area, which must land on the default area. It should cover a rectangle straddling two areas, which must go to the one with the larger overlap. It should cover one larger than the area, which must be clipped and anchored top-left. It should also confirm that the argument is not modified. For `keepOnScreen`, a test should check that a maximized frame's bounds stay untouched. For `centerWindowBounds`, the result should lie within the default usable area whenever the frame fits, and should start at its top-left when it does not.

@@ -3,7 +3,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -88,8 +92,8 @@
     }
 
     /**
-     Shows, deiconifies, focuses and raises the frame
-     (does nothing in line mode).
+     Shows, deiconifies, moves back onto a screen if needed,
+     focuses and raises the frame (does nothing in line mode).
      */
     public void bringToFront() {
         if (IsLineMode.get())
@@ -98,6 +102,7 @@
             setVisible(true);
         if (getState() == Frame.ICONIFIED)
             setState(Frame.NORMAL);
+        keepOnScreen();
         if (!hasFocus())
             requestFocus();
         toFront();
@@ -289,7 +294,10 @@
                 actual_r.width = persisted_r.width;
             if (persistHeight)
                 actual_r.height = persisted_r.height;
-            setBounds(actual_r);
+            Rectangle fitted_r = fitOnScreen(actual_r);
+            if (!fitted_r.equals(actual_r))
+                verbose("setPersistedBounds: moved onto screen: " + fitted_r);
+            setBounds(fitted_r);
         } else {
             centerWindow();
         }
@@ -297,7 +305,7 @@
     }
 
     /**
-     Centers the window on the screen.
+     Centers the window in the usable area of the primary screen.
      */
     private void centerWindow() {
         setBounds(centerWindowBounds());
@@ -306,10 +314,104 @@
     protected Rectangle centerWindowBounds() {
         int w = getWidth();
         int h = getHeight();
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        int x = (dim.width - w)/2;
-        int y = (dim.height - h)/2;
+        Rectangle area = getDefaultScreenArea();
+        int x = area.x + (area.width - w)/2;
+        int y = area.y + (area.height - h)/2;
+        // a frame larger than the screen keeps its title bar reachable
+        if (x < area.x)
+            x = area.x;
+        if (y < area.y)
+            y = area.y;
         return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     Moves the frame back onto a screen when the screen
+     configuration has changed under it; leaves maximized
+     and iconified frames alone.
+     */
+    void keepOnScreen() {
+        if ((getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) != 0)
+            return;
+        Rectangle current = getBounds();
+        Rectangle fitted = fitOnScreen(current);
+        if (!fitted.equals(current)) {
+            verbose("keepOnScreen: moved from " + current + " to " + fitted);
+            setBounds(fitted);
+        }
+    }
+
+    /**
+     Returns a copy of the given bounds placed within the usable
+     area of the screen it overlaps most (the primary screen when
+     it overlaps none). The size is reduced only if it is larger
+     than that area. Returns the bounds unchanged when no screen
+     is known.
+     */
+    protected Rectangle fitOnScreen(Rectangle r) {
+        Rectangle[] areas = getScreenAreas();
+        if (areas.length == 0)
+            return r;
+
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (int i = 0; i < areas.length; i++) {
+            Rectangle overlap = areas[i].intersection(r);
+            if (overlap.isEmpty())
+                continue;
+            long size = (long)overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                bestOverlap = size;
+                best = areas[i];
+            }
+        }
+        if (best == null)
+            best = getDefaultScreenArea();
+
+        Rectangle fitted = new Rectangle(r);
+        if (fitted.width > best.width)
+            fitted.width = best.width;
+        if (fitted.height > best.height)
+            fitted.height = best.height;
+        if (fitted.x + fitted.width > best.x + best.width)
+            fitted.x = best.x + best.width - fitted.width;
+        if (fitted.y + fitted.height > best.y + best.height)
+            fitted.y = best.y + best.height - fitted.height;
+        if (fitted.x < best.x)
+            fitted.x = best.x;
+        if (fitted.y < best.y)
+            fitted.y = best.y;
+        return fitted;
+    }
+
+    /**
+     Returns the usable area (screen bounds minus taskbars
+     and docks) of every screen device.
+     */
+    protected static Rectangle[] getScreenAreas() {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++)
+            areas[i] = usableArea(devices[i].getDefaultConfiguration());
+        return areas;
+    }
+
+    /**
+     Returns the usable area of the primary screen.
+     */
+    protected static Rectangle getDefaultScreenArea() {
+        GraphicsDevice device =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return usableArea(device.getDefaultConfiguration());
+    }
+
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+            bounds.width - in.left - in.right,
+            bounds.height - in.top - in.bottom);
     }
 
     public boolean isMaximizedOrMinimized() {
